The request helper only releases its network resources when everything goes right. The request body stream is closed by hand after a successful write, and the response stream after a successful read. If either step throws, or the server answers with anything other than 200, the streams and the connection are simply abandoned until garbage collection. Every request should release its streams and connection on every path, whether it succeeds, fails with an HTTP error or throws. Callers must still get exactly the same status, data and error messages as today.

Today `post` opens an `HttpURLConnection` inside its single try block, writes the form body, checks the response code and reads the body. The output stream is obtained, written and then closed with a bare `out.close()` on the next line. The input stream is read in a loop and closed with `in.close()` after the loop. Both are the pre-Java 7 idiom: the close only runs if nothing before it throws. If `out.write` fails partway, or `in.read` throws on a dropped connection or a read timeout, control jumps straight to the `catch (Exception e)` block. There the status becomes -1 and the stream is never closed.

The connection itself is never released on any path. When the code is not 200, the method returns early with the code as status and the network error message. The response body is left unread and the connection untouched. The `HttpURLConnection` documentation asks for `disconnect()` once the caller is done, so that the socket can be closed or reused. Here that is left to the garbage collector. The class is a shared static helper that many presenters and activities call through `exec` on a cached pool, so these leaks add up over a session.

The clearer idiom for the two streams is try-with-resources. The output stream becomes the resource of a small try block wrapping the write. The input stream becomes the resource of a block wrapping the read loop. Each stream is then closed whether the body of its block finishes or throws, and any exception still propagates to the existing outer catch. The ordering does not change: the body is fully written and closed before `getResponseCode` is called, and the response is fully read and closed before it is decoded.

For the connection, try-with-resources is not available, because `HttpURLConnection` is not `AutoCloseable`. The natural shape is a `finally` on the existing try/catch that calls `disconnect()`. To reach it from `finally`, the connection has to be declared before the try, initialised to null and assigned where it is opened today. The null check in `finally` covers failures that happen before a connection exists. Those include the `URLEncoder.encode` calls while building the body, a malformed URL from `HttpConfig.SERVER_URL + path`, and `openConnection` throwing.

I could instead sprinkle `conn.disconnect()` before the early `return result;` and inside the catch, but that repeats the same cleanup in three places and is easy to miss when another exit is added later. A single `finally` matches the try-with-resources spirit: the cleanup is tied to the scope, not to each exit. I keep the `"UTF-8"` charset names as they are. Switching `URLEncoder.encode` to a `Charset` overload would need a newer platform level than this code probably targets, and that would be a separate concern anyway.

Nothing a caller sees should change. Take a server that answers 500. Today the result has status 500 and the generic network message, and the connection stays open. With the new lines the result is the same 500 and the same message, and `finally` disconnects before the method returns. Now take a read that times out after 30 s. Today the catch sets status -1 and the network message, and the input stream stays open. With the new lines the resource block closes the input stream first, the same catch produces the same -1 result, and then the connection is disconnected. A normal 200 answer such as `{"status":0,"data":{"id":1}}` still yields status 0 and data `{"id":1}`, because the parsing lines below the read are untouched.

One edge case is a close that itself throws, for example flushing the request body on close. Under try-with-resources that exception either surfaces on its own or is attached as suppressed to the write failure. In both cases it reaches the existing catch, and the result is status -1 with the network message, which is the same outcome as any other I/O failure today. `disconnect()` does not throw checked exceptions, so the `finally` cannot mask the result. Returning from inside the try for the non-200 case still returns the result built there, with the disconnect running just before. The comments about the 4 KB chunked read and the non-200 behaviour stay true, so they need no change. I add short comments explaining why the connection lives outside the try.

For tests, the existing test support probably runs a local server. A useful case makes it answer a non-200 code and asserts that the status and message are unchanged. A second case issues many sequential requests against an error response and checks that they all complete normally, which would catch a regression where connections are held open. A third case makes the server cut the response mid-body and asserts status -1 with the network message.

@@ -76,6 +76,9 @@
 
     static RequestResultBean post(String path, Map<String, String> params) {
         RequestResultBean result = new RequestResultBean();
+        // Held outside the try so the finally block can release it on every path, including the
+        // early return for non-200 codes and the exception path.
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             if (params != null) {
@@ -87,7 +90,7 @@
                             .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                 }
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.SERVER_URL + path).openConnection();
+            conn = (HttpURLConnection) new URL(HttpConfig.SERVER_URL + path).openConnection();
             // Allows 15 s to connect and 30 s per read; a timeout throws and ends in the catch as
             // status -1.
             conn.setConnectTimeout(15000);
@@ -100,9 +103,11 @@
             conn.setRequestProperty("version_name", version_name == null ? "" : version_name);
             conn.setRequestProperty("latitude", String.valueOf(latitude));
             conn.setRequestProperty("longitude", String.valueOf(lontitude));
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // The request stream is closed even when the write throws; the exception still ends in
+            // the catch as status -1.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
             int code = conn.getResponseCode();
             // Any code other than 200, such as 500, is returned as the status with the generic
             // network message, and the body is not read.
@@ -111,16 +116,17 @@
                 result.setErrorMsg(networkError());
                 return result;
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads the whole body into memory in 4 KB chunks before decoding, so multi-byte UTF-8
-            // characters split across chunks still decode correctly.
+            // characters split across chunks still decode correctly. The response stream is closed
+            // even when a read fails or times out.
             byte[] buf = new byte[4096];
             int len;
-            while ((len = in.read(buf)) != -1) {
-                bytes.write(buf, 0, len);
+            try (InputStream in = conn.getInputStream()) {
+                while ((len = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, len);
+                }
             }
-            in.close();
             JSONObject json = JSON.parseObject(new String(bytes.toByteArray(), "UTF-8"));
             Object data = json.get(HttpConfig.DATA);
             // getIntValue gives 0 when "status" is missing.
@@ -136,6 +142,12 @@
             LogUtil.e(">>>>request " + path + " failed: " + e);
             result.setStatus(-1);
             result.setErrorMsg(networkError());
+        } finally {
+            // Releases the connection on every path, as HttpURLConnection asks once the caller is
+            // done with it.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
